Tapping an agreement link whose text matches neither the user agreement title nor the privacy policy title still opens the web screen, with no title and no URL, so the user lands on an empty page. An unrecognised link should do nothing.

Each branch of onClick builds an Intent for CustomWebActivity, compares text with the two title strings, and adds the "title" and "url" extras only when one matches. It then calls startActivity unconditionally. The comment in case 0 says so: when nothing matches, the activity is still started without extras. That happens in all three branches, for the LoginActivity, the LoginPhoneActivity and the PrivacyPolicyDialog context. A web screen with no URL has nothing useful to show, so the fallthrough is a gap rather than a deliberate feature.

The least invasive fix is an else branch after the two comparisons in each case that returns before startActivity. I could pull the three near-identical blocks into one helper that takes a Context and returns null on no match. That would tidy the duplication, but it reshapes the whole method. Here I only want to stop the empty launch and keep the matched paths exactly as they are. The case 0 comment becomes false and has to be rewritten to describe the new behaviour.

Take example titles "User Agreement" and "Privacy Policy". With text "User Agreement", both today and afterwards the intent carries title "User Agreement" and url ApiEndpoints.userAgreementUrl, and the activity starts. With text "Terms", today an extra-less CustomWebActivity opens. Afterwards onClick returns and nothing opens. The login screens pass agreementTitle and policyTitle, which are probably the same strings used for comparison. The dialog passes a value named privacyTitle for its first span, and I still have to check that it really equals one of the two resources. If it does not, that link currently opens a blank page and will simply stop responding, which is the intended outcome but worth confirming.

updateDrawState is unaffected. A test should cover a matching text for each type, expecting startActivity with the right extras, and a non-matching text for each type, expecting no startActivity call.

@@ -45,14 +45,16 @@
             case 0:
                 Context context = (LoginActivity) target;
                 Intent intent = new Intent(context, CustomWebActivity.class);
-                // When the text matches neither title, no extras are added, but CustomWebActivity
-                // is still started without them.
+                // When the text matches neither title there is no page to show, so the click is
+                // ignored instead of starting CustomWebActivity without a title or URL.
                 if (text.equals(context.getString(R.string.user_agreement_title))) {
                     intent.putExtra("title", context.getString(R.string.user_agreement_title));
                     intent.putExtra("url", ApiEndpoints.userAgreementUrl);
                 } else if (text.equals(context.getString(R.string.privacy_policy_title))) {
                     intent.putExtra("title", context.getString(R.string.privacy_policy_title));
                     intent.putExtra("url", ApiEndpoints.privacyUrl);
+                } else {
+                    return;
                 }
                 context.startActivity(intent);
                 return;
@@ -65,6 +67,8 @@
                 } else if (text.equals(context2.getString(R.string.privacy_policy_title))) {
                     intent2.putExtra("title", context2.getString(R.string.privacy_policy_title));
                     intent2.putExtra("url", ApiEndpoints.privacyUrl);
+                } else {
+                    return;
                 }
                 context2.startActivity(intent2);
                 return;
@@ -80,6 +84,9 @@
                 } else if (text.equals(privacyPolicyDialog.context.getString(R.string.privacy_policy_title))) {
                     intent3.putExtra("title", privacyPolicyDialog.context.getString(R.string.privacy_policy_title));
                     intent3.putExtra("url", ApiEndpoints.privacyUrl);
+                } else {
+                    // Unknown link text: no page to show, so the click is ignored.
+                    return;
                 }
                 privacyPolicyDialog.context.startActivity(intent3);
                 return;
